The Smart Call settings page never shows what is currently saved. A user who opens it sees the carrier code, area code and address book country entries with only their fixed descriptions. To check a value they have to open each dialog. The country list stores a bare country code, so even that is not readable.

Each of these three entries should show its current value directly on the page and update as soon as an edit is accepted. An empty value should bring back the entry's original description.

Today the fragment looks up the carrier, area code and country preferences in onCreate and attaches change listeners that validate the input. Those listeners do nothing visible apart from the toast on rejection and the country listener's change to area code visibility. None of them touches the summary line. The carrier and area code entries are EditTextPreferences, and the country entry is a ListPreference whose entries are built in a loop as name, two spaces, then prefix, with the country code as the stored value. Nothing copies any of this into the summary. The page therefore gives no hint whether Smart Call setup is complete. That matters because verifySettingsAndExit refuses to leave quietly when Smart Call is enabled and the carrier is missing.

The fix belongs in this fragment because it already owns the validation and the moment a value is accepted. Each listener has one clear point where it is about to return true. The carrier listener has it right after logging "New carrier code", the area code listener after logging "New AC value", and the country listener next to its checkVisibilityOfAreaCodePreference call. Updating the summary at exactly those points means rejected input, which returns false, never reaches the summary. The displayed value cannot drift from the stored one.

I do not want to throw away whatever summary the entries are declared with, which probably comes from the preferences resource. So once onCreate has set up the country entries and applied the initial area code visibility, I keep the three declared summaries in CharSequence fields. Then I show the stored values. A small helper, updateTextSummary, trims the value for display. It shows the declared summary when the value is null or empty, using TextUtils.isEmpty, which is already imported, and the value otherwise. A second helper, updateCountrySummary, uses findIndexOfValue on the ListPreference to look up the visible entry for a country code and shows that entry. If there is no match, including a null code when no country has been chosen yet, it falls back to the declared summary.

Timing matters in two places. First, the listeners receive the new value before it is stored, so they pass newValue to the helpers and do not read getText or getValue. The country listener already relies on this for area code visibility. Second, the initial pass must run after setEntries and setEntryValues, or findIndexOfValue would find nothing and a stored country would show the fallback text. That is why I place it after the initial checkVisibilityOfAreaCodePreference call rather than next to the findPreference lookups.

Here are some edge cases. The carrier and area code entries may be detached from their categories when Smart Call is off or the country is not "BR". setSummary still works on a detached preference, so re-adding one later shows the right value. An empty carrier or area code is accepted by the validators, and the helpers then restore the declared summary instead of showing a blank line. A stored value of null from getText on first launch goes down the same path.

Some examples. Entering "21" as the carrier today stores "21" and leaves the summary as declared. With the new code the summary reads "21". Clearing it back to "" brings the declared summary back. For the area code, " 21 " passes validation because it is trimmed there, and the listener returns true, so the stored text stays " 21 ". Today nothing shows it. With the new code the summary shows "21", because the helper trims for display only and does not alter what gets stored. Entering "123" is rejected before the summary line, so the previous summary stays.

Nothing else changes. The stored formats, the validation rules, the mAddressBookSettingChanged flag, the clean sync request in onPause and verifySettingsAndExit stay as they are. The callers that use verifySettingsAndExit and OnExitCallback are unaffected.

A test should check these cases. A stored carrier appears as the summary right after creation. An accepted change updates the summary, and a rejected one such as "9" leaves it alone. Clearing a value restores the declared summary. Choosing "BR" in the country list shows the matching visible entry and not the bare code. A null country shows the declared summary.

@@ -52,6 +52,14 @@
     private ListPreference mAddressBookCountryCodePref;
     private EditTextPreference mAddressBookAreaCodePref;
     private Preference mReplaceCarrierPref;
+
+    /**
+     * Summaries the carrier, area code and country entries are declared with. They are shown
+     * again whenever the matching value is empty.
+     */
+    private CharSequence mCarrierDefaultSummary;
+    private CharSequence mAreaCodeDefaultSummary;
+    private CharSequence mCountryCodeDefaultSummary;
 
     /**
      * Overwritten in onCreate from the MSISDN prefix before anything reads it.
@@ -150,6 +158,8 @@
                         }
 
                         Log.d(LOG_TAG, "New carrier code: " + carrier);
+                        // Only an accepted carrier reaches the summary.
+                        updateTextSummary(mCarrierPreference, carrier, mCarrierDefaultSummary);
                         return didSet;
                     }
                 });
@@ -166,6 +176,7 @@
                         // Area code visibility follows the newly chosen country at once, before
                         // the value is stored.
                         checkVisibilityOfAreaCodePreference(strCountry);
+                        updateCountrySummary(strCountry);
 
                         mAddressBookSettingChanged = true;
 
@@ -193,6 +204,15 @@
         // value is null, "BR".equals fails, and the area code is hidden.
         checkVisibilityOfAreaCodePreference(mAddressBookCountryCodePref.getValue());
 
+        // Remember the declared summaries before showing the stored values in their place, so an
+        // emptied value can fall back to them. The country entries must be filled first.
+        mCarrierDefaultSummary = mCarrierPreference.getSummary();
+        mAreaCodeDefaultSummary = mAddressBookAreaCodePref.getSummary();
+        mCountryCodeDefaultSummary = mAddressBookCountryCodePref.getSummary();
+        updateTextSummary(mCarrierPreference, mCarrierPreference.getText(), mCarrierDefaultSummary);
+        updateTextSummary(mAddressBookAreaCodePref, mAddressBookAreaCodePref.getText(), mAreaCodeDefaultSummary);
+        updateCountrySummary(mAddressBookCountryCodePref.getValue());
+
         mAddressBookAreaCodePref
                 .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -230,6 +250,7 @@
                         }
 
                         Log.d(LOG_TAG, "New AC value: " + newValue);
+                        updateTextSummary(mAddressBookAreaCodePref, (String) newValue, mAreaCodeDefaultSummary);
 
                         // Only an accepted area code marks the address book as changed. A rejected
                         // one returns before reaching this line.
@@ -279,6 +300,33 @@
             abCategory.addPreference(mAddressBookAreaCodePref);
         } else {
             abCategory.removePreference(mAddressBookAreaCodePref);
+        }
+    }
+
+    /**
+     * Shows the trimmed value as the summary of a text entry, or the declared summary when the
+     * value is null or empty.
+     */
+    private static void updateTextSummary(Preference pref, String value, CharSequence defaultSummary) {
+        final String shown = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(shown)) {
+            pref.setSummary(defaultSummary);
+        } else {
+            pref.setSummary(shown);
+        }
+    }
+
+    /**
+     * Shows the visible entry (name and prefix) for the given country code, or the declared
+     * summary when the code is null or not in the list.
+     */
+    private void updateCountrySummary(String countryCode) {
+        final int index = mAddressBookCountryCodePref.findIndexOfValue(countryCode);
+        final CharSequence[] entries = mAddressBookCountryCodePref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            mAddressBookCountryCodePref.setSummary(entries[index]);
+        } else {
+            mAddressBookCountryCodePref.setSummary(mCountryCodeDefaultSummary);
         }
     }
 
